The media strip on the user info card in chat decides on its own what happens when a tile is tapped. A video always opens full screen, a photo always opens the photo viewer, and every tap is reported as a media click. The chat holder that shows the strip has no way to learn which item was tapped, and no way to step in, for example to show its own prompt instead. I want the host to be able to see each tap first and, if it chooses, take it over completely. Strips with no such hook must behave exactly as they do now.

Today the adapter binds each `MultiMediaBean` to an image tile and attaches an anonymous click listener to `R.id.iv_video`. Inside `onClick` a type-3 item goes to `FullScreenVideoAct.openActivity` with the file URL and cover path. Anything else goes to `showBigPhoto(getData(), helper.getAdapterPosition())`. After either branch, `UmsAgentApiManager.onUserTopCardMediaClick(mUserId, 2)` is called. Every path is fixed. The only state the host controls is the data list, `mActivity` and `mUserId`, all set through the constructor. The chat holder builds the adapter with the item layout, its cached list, its activity and the sender id, and keeps a reference in a public field.

So the gap is a missing extension point rather than a bug. A host that wants to react to a tap has only one option today: attach its own listener to the same view. That would replace the adapter's listener, and the host would then have to copy the photo-index mapping and the analytics call. That mapping is exactly what `showBigPhoto` exists to encapsulate.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. At the top of `onClick` the adapter hands the tapped item and its position to the listener. If the listener returns true, the tap belongs to the host: no viewer opens and no media click is reported. If it returns false, or if no listener is set, the existing logic runs unchanged. A boolean return keeps the common case cheap. A host that only wants to observe taps returns false and gets the default behaviour without re-implementing it.

I considered two alternatives. One is an overridable protected method such as an `onTileClick` hook. That forces the holder to subclass an adapter it currently just instantiates, which is heavier than needed. The other is a fifth constructor parameter. That would mean either changing the existing constructor, which the holder calls with four arguments, or adding an overload. A setter leaves the constructor alone, so the holder's call keeps compiling and behaves identically. I also decided against reusing the base adapter's generic item-click machinery. The click here is bound to the inner image view inside `convert`, not to the row, and mixing the two would make it unclear which one fires.

The position passed to the listener should be the same value the photo branch uses. The existing comment notes that the position is read when the tap happens, not when the row was bound, so it reflects later changes to the list. I will read `helper.getAdapterPosition()` once into a local at the top of `onClick`. I then pass that local both to the listener and to `showBigPhoto`, and move the comment up to sit beside the read. That way the listener and the viewer never disagree about the index. The value can be `RecyclerView.NO_POSITION` if the row has been detached; today that already flows into `showBigPhoto` unchecked. I will document the possibility on the interface but not add new handling for it, since that is outside this change.

Analytics needs a deliberate decision. The existing comment says the report is sent after either viewer is opened. If the host takes the tap over, no viewer opens, so reporting a click would count something the adapter did not do. I therefore return before the `UmsAgentApiManager` call when the listener consumes the tap. For non-consumed taps the call and its fixed argument `2` stay exactly as they are, so nothing changes in what the analytics backend receives. I will extend that comment to say so, and make the class header say the same.

One more comment becomes inaccurate: the doc on `mActivity` says the activity must be set before any tile is tapped. With a consuming listener that is no longer strictly required, because the adapter never touches `mActivity` for a tap the host takes. I will reword it to "any tile the listener does not take over". The field itself stays public and unchanged, because the holder relies on the constructor setting it.

Here is a worked example. Suppose the list has types [1, 3, 1] and the user taps index 2. Under the present lines this opens the photo viewer with two URLs at position 1 and reports one media click. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener first receives the third item and position 2, then the viewer opens with two URLs at position 1 and the click is reported. With a listener that returns true, the listener receives the same arguments and nothing else happens. Tapping index 1, the video, with a listener that returns false opens `FullScreenVideoAct` as before. The listener sees the type-3 item itself, so the host can tell photos and videos apart without another lookup.

There are some edge cases. The listener field is nullable, and clearing it with `null` restores the default behaviour. The listener is read at tap time, not bind time. A listener set after the rows are bound therefore still applies, because the anonymous click listener captures `helper`, `item` and the adapter itself, not the field's value. `showBigPhoto` is untouched, so its index mapping and the call into `BigPhotoShowActivity` keep their current behaviour. I am also leaving the overlay handling in `convert` alone; it has nothing to do with taps. I will add a small getter next to the setter so a host can check what is installed. It stays trivial.

Tests should pin down four things. First, with no listener both branches open their viewer and report a click with argument 2. Second, a listener returning false sees the item and the tap-time position, and the default behaviour still follows. Third, a listener returning true suppresses both the viewer and the report for photos and videos alike. Fourth, in the [1, 3, 1] case tapped at index 2, the listener gets position 2 while the photo viewer still gets position 1.

@@ -3,7 +3,8 @@
  * show their file URL and hide the play overlay. Items of type 3 show a cover image with the
  * overlay and, when tapped, open full-screen video with the file URL and cover path. Tapping any
  * other tile opens a photo viewer over the image items only. Each tap then reports a media click
- * for the stored user id.
+ * for the stored user id. A host may register a listener that sees each tap first and, by
+ * returning true, takes the tap over so that no viewer opens and no click is reported.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -29,15 +30,47 @@
 public class UserTopCardVideoAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
 
     /**
-     * Both viewers are launched from this activity, so it must be set before any tile is tapped.
+     * Both viewers are launched from this activity, so it must be set before any tile is tapped
+     * that the listener does not take over.
      */
     public Activity mActivity;
     public String mUserId;
+
+    /**
+     * Sees each tile tap before the adapter acts on it.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param item     the tapped media item
+         * @param position the adapter position read at the moment of the tap; it may be
+         *                 RecyclerView.NO_POSITION if the row is no longer bound
+         * @return true to take the tap over, so that the adapter opens no viewer and reports no
+         * media click; false to let the adapter go on as usual
+         */
+        boolean onMediaClick(MultiMediaBean item, int position);
+    }
+
+    @Nullable
+    private OnMediaClickListener mOnMediaClickListener;
 
     public UserTopCardVideoAdapter(int layoutResId, @Nullable List<MultiMediaBean> data, Activity activity, String userId) {
         super(layoutResId, data);
         mActivity = activity;
         mUserId = userId;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap first. Without one, every tap
+     * opens a viewer and is reported as before. The listener is read when a tap happens, so it
+     * also applies to rows that were bound before it was set.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+    }
+
+    @Nullable
+    public OnMediaClickListener getOnMediaClickListener() {
+        return mOnMediaClickListener;
     }
 
     /**
@@ -81,15 +114,20 @@
         helper.getView(R.id.iv_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // reflects any later changes to the list.
+                int position = helper.getAdapterPosition();
+                if (mOnMediaClickListener != null && mOnMediaClickListener.onMediaClick(item, position)) {
+                    // The host took the tap over: no viewer opens and no media click is reported.
+                    return;
+                }
                 if (item.getType() == 3) {
                     FullScreenVideoAct.openActivity(mActivity, item.getFileUrl(), item.getFirstImagePath());
                 } else {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // reflects any later changes to the list.
-                    showBigPhoto(getData(), helper.getAdapterPosition());
+                    showBigPhoto(getData(), position);
                 }
                 // Sent after either viewer is opened, with the same fixed argument for photos and
-                // videos.
+                // videos. A tap the listener takes over is not reported.
                 UmsAgentApiManager.onUserTopCardMediaClick(mUserId, 2);
             }
         });
